Two error paths in the Umeng analytics adapter lose data. When reading the test device id fails, the MAC address is never read, and nothing records the failure. When an event's integer parameter does not parse, the original parameter is already dropped before reporting. Both should keep what they can and say what failed.

`getTestDeviceInfo` wraps both `DeviceConfig` lookups in one try block, and its catch is empty. If `getDeviceIdForGeneral` throws, `getMac` is never called, so the caller gets an array with both slots null. There is no trace of why. The two lookups do not depend on each other, so one failure should not cost the other value. Each lookup gets its own try/catch that calls `e.printStackTrace()`, which is how the rest of the file reports caught exceptions. The null-context case still returns an untouched two-slot array.

In `event`, the special-case conversion reads the value, calls `hashMap.remove(...)`, and only then calls `Integer.parseInt(value)` and puts the result. If the value is missing or not numeric, say "abc", the parse throws after the removal. The catch only prints a stack trace, so the event goes out with that parameter gone and nothing to say the conversion was the cause. I move the parse ahead of the remove and put. A bad value then leaves the map exactly as `buildBaseParams` built it, and the original string is reported. For a value of "12" nothing changes: the entry is removed and an Integer 12 is put, as today. For "abc" the event today arrives without the entry. After the change it arrives with the original "abc" string intact.

I keep the broad `catch (Throwable e)` rather than narrowing it to `NumberFormatException`. The `(String)` cast can also throw `ClassCastException`, and narrowing would let that escape from `event` where it is swallowed today. In the catch I add a `Logger2.logDebug` line, the same call the method already uses. It names the event id and the value that failed, so the dropped conversion can be spotted in logs. I give it a plain readable tag because the class's `TAG` constant is null. I hold the value in a local declared before the try so the log line can show it. If the cast itself fails, that local is still null and the log says so.

A test should check two things. A non-numeric value for the special event must leave the map unchanged when it reaches `onEventObject`. A throwing device-id lookup must still fill `devInfo[1]`.

@@ -40,13 +40,19 @@
 	
 	public static String[] getTestDeviceInfo(Context context){
 		String[] devInfo = new String[2];
-		try{
-			if(context != null){								
+		if(context != null){
+			// 两项分别获取，其中一项失败不影响另一项
+			try{
 				devInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
 				devInfo[1] = DeviceConfig.getMac(context);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-		}catch(Exception e){
-		} 
+		}
 		return devInfo;
 	}
 
@@ -135,11 +141,15 @@
 
         // 指定事件中的一项参数改为整数值后上报
         if (TextUtils.equals(eventId, StringDecoder.decode(new byte[]{}, 207)) && hashMap.containsKey(StringDecoder.decode(new byte[]{}, 168))) {
+            // 先完成转换再修改参数，转换失败时保留原始参数上报
+            String value = null;
             try {
-                String value = (String) hashMap.get(StringDecryptor.decode(new byte[]{}, 122));
+                value = (String) hashMap.get(StringDecryptor.decode(new byte[]{}, 122));
+                int intValue = Integer.parseInt(value);
                 hashMap.remove(StringDecoder.decode(new byte[]{}, 248));
-                hashMap.put(StringDecryptor.decode(new byte[]{}, 134), Integer.parseInt(value));
+                hashMap.put(StringDecryptor.decode(new byte[]{}, 134), intValue);
             } catch (Throwable e) {
+                Logger2.logDebug("UmengAnalyticsAdapter", "int conversion failed for event " + eventId + ", value=" + value + ", reporting original params");
                 e.printStackTrace();
             }
         }
